The telltale schema can only name its two fields by their decimal numbers, so any text rendering of a telltale shows "1" and "2" where a reader expects state and id. Reading is just as rigid: a document that says "state" fails with a NumberFormatException. We want callers to be able to choose a schema that uses readable field names in both directions, still accepts the decimal names, and reports a name it does not know as field 0 instead of throwing. The schema handed out today, and the protobuf encoding, must stay exactly as they are.

The schema answers two questions about names. getFieldName turns a number into text with Integer.toString, and getFieldNumber turns text back with Integer.parseInt. The pair is consistent, since 2 becomes "2" and "2" becomes 2 again, but the text carries no meaning. Nothing in those two methods knows that field 1 is the state and field 2 is the id, although mergeFrom and writeTo know exactly that.

For the protobuf encoding this does not matter, because the wire identifies fields by number: writeTo passes 1 and 2 directly to writeEnum. Names matter once an output or input works with text, which is the main reason the Schema interface has these methods at all. There the present code gives a poor result when writing and a hard failure when reading: a word such as "state" goes straight into parseInt, which throws.

The obvious fix would be to make getFieldName return words for everybody. I don't want that. The shared instance is what TellTale uses for its own byte conversion and what the enclosing telematic events message uses for its nested telltale. Those paths probably never ask for a name, but someone may hold text written with the decimal names, and silently renaming keys under them is a format change. So the readable names have to be something a caller opts into.

That leads to a second shared instance of the same class, handed out by its own static method, getNamedSchema, beside getSchema. It differs in one boolean fixed at construction. I prefer this to a separate schema class, because a second class would need its own mergeFrom and writeTo, or delegation for every method of the interface, and the two could drift apart. With a flag, the reading and writing code is literally the same, and only the two name methods look at it.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, and any code that says new TellTaleProto() would stop compiling. I therefore declare the no-argument constructor explicitly, have it choose the decimal behaviour, and keep the one with the flag private. The flag is final, so both shared instances remain safe to use from several threads as far as naming is concerned.

The numbers 1 and 2 already appear as literals in both the switch and the writeEnum calls, and the name mapping would add them twice more. A mismatch there would be nasty: the text would say "id" while the value landed in state. I give the two numbers and the two words constants and use the number constants in mergeFrom and writeTo as well, so each pairing is stated once. They are compile-time constants, so they are valid case labels, and their position after the static instances has no effect on initialization.

Working through values, getFieldName(1) gives "1" today and still gives "1" on the shared schema, while the named one gives "state". getFieldNumber("id") throws NumberFormatException today and continues to do so on the shared schema, and the named one returns 2. A number the named schema has no word for, say 7, falls back to "7" rather than failing, so the method still always returns something usable.

Reading with the named schema should be lenient about decimals. If text was produced with the shared schema, its keys are "1" and "2", and it would be awkward if moving to readable names made that text unreadable. So after trying the two words, the named schema still parses the name as a number: "2" gives 2, and "7" gives 7, which mergeFrom then receives like any other number that is neither 1 nor 2.

A word that is neither known nor numeric, such as "colour", needs an answer that is not an exception. I return 0, which is the value protostuff uses for a field that the schema does not have. There is one subtlety: mergeFrom treats 0 from readFieldNumber as the end of the message and returns. Skipping the unknown field therefore has to happen inside the text input before it hands a number over. Protostuff's text inputs probably do this, but it should be checked for whichever format is used first.

One limit is worth stating plainly. The enclosing message passes TellTaleProto.getSchema() for its nested telltale, so rendering a whole telematic events message as text still shows decimal names inside the telltale. Changing that belongs with a decision about the names of the enclosing message, and it can be taken later without touching this class again. The values of state and id also remain raw enum numbers; only the names of the fields become readable.

A test should pin both schemas side by side. For the shared one, names 1 and 2 stay "1" and "2" and "state" still throws. For the named one, both words map in each direction, "1" and "2" are accepted, 7 becomes "7", and "colour" gives 0. One more case should encode a telltale with both fields set through each schema with ProtobufIOUtil and compare the bytes, then repeat it with a null id, since identical wire output is the promise that makes the second schema safe to adopt.

@@ -2,7 +2,8 @@
  * Serializes TellTale messages to and from the protobuf wire format as a protostuff Schema, and
  * getSchema hands out one shared instance. mergeFrom stores field 1 as state and field 2 as id
  * until the input reports field 0. writeTo emits only the fields that are non-null, so an unset
- * field comes back as null after a round trip.
+ * field comes back as null after a round trip. getNamedSchema hands out a second shared instance
+ * that differs only in naming the fields "state" and "id" instead of by their decimal numbers.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -24,8 +25,37 @@
      */
     static final TellTaleProto DEFAULT_INSTANCE = new TellTaleProto();
 
+    /**
+     * Reads and writes the same fields under the same numbers as DEFAULT_INSTANCE. Only
+     * getFieldName and getFieldNumber answer differently.
+     */
+    static final TellTaleProto NAMED_INSTANCE = new TellTaleProto(true);
+
+    private static final int STATE_NUMBER = 1;
+    private static final int ID_NUMBER = 2;
+
+    private static final String STATE_NAME = "state";
+    private static final String ID_NAME = "id";
+
+    private final boolean named;
+
+    public TellTaleProto() {
+        this(false);
+    }
+
+    private TellTaleProto(boolean named) {
+        this.named = named;
+    }
+
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The schema to use with text formats that should show readable field names.
+     */
+    public static Schema getNamedSchema() {
+        return NAMED_INSTANCE;
     }
 
     public Object newMessage() {
@@ -59,13 +89,13 @@
             switch (number) {
             case 0:
                 return;
-            case 1: {
+            case STATE_NUMBER: {
                 // readEnum yields the raw number, which is boxed and stored without any range
                 // check. If the same field appears again, the later value overwrites this one.
                 Integer value = input.readEnum();
                 tellTale.setState(value);
             } break;
-            case 2: {
+            case ID_NUMBER: {
                 Integer value = input.readEnum();
                 tellTale.setId(value);
             } break;
@@ -84,18 +114,41 @@
         // A null field is left out of the output entirely, and false marks the value as not
         // repeated.
         if(tellTale.getState() != null)
-            output.writeEnum(1, tellTale.getState().intValue(), false);
+            output.writeEnum(STATE_NUMBER, tellTale.getState().intValue(), false);
         if(tellTale.getId() != null)
-            output.writeEnum(2, tellTale.getId().intValue(), false);
+            output.writeEnum(ID_NUMBER, tellTale.getId().intValue(), false);
     }
 
     public String getFieldName(int number) {
-        // Field names are just the decimal field numbers, so 2 maps to "2" and getFieldNumber("2")
-        // maps back to 2. A non-numeric name makes parseInt throw NumberFormatException.
+        // The default schema names fields by their decimal numbers, so 2 maps to "2" and
+        // getFieldNumber("2") maps back to 2. The named schema does so only for numbers that it
+        // has no word for.
+        if(named) {
+            switch (number) {
+            case STATE_NUMBER:
+                return STATE_NAME;
+            case ID_NUMBER:
+                return ID_NAME;
+            default:
+                break;
+            }
+        }
         return Integer.toString(number);
     }
 
     public int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        if(named && STATE_NAME.equals(name))
+            return STATE_NUMBER;
+        if(named && ID_NAME.equals(name))
+            return ID_NUMBER;
+        try {
+            // Both schemas accept decimal names.
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // The named schema reports an unknown name as field 0, the default one throws.
+            if(named)
+                return 0;
+            throw e;
+        }
     }
 }
